The date picker tests cover tapping a range and confirming, but not leaving the picker without a choice. A nurse who backs out of it should find the list's period as it was and the picker gone, and nothing pins that down today. The check that the period stays the same after confirming is also weaker than it looks: if the default period never loads, it compares one empty text with another and passes. Please cover cancelling the picker, and make every check of an unchanged period fail clearly when there was no period to keep.

The header of this test class names two ways out of the picker: a range is tapped, or the picker is confirmed. There is a third that users take all the time, which is to close the dialog without deciding anything. For the consultation list that has to be a non-event: the period text stays as it was and the fragment under the "dateSelect" tag goes away. No test says so at present, so a picker that reported some range while being cancelled would go unnoticed here.

The confirm test is the natural model, because it expects the same outcome. It reads the period text into `shown`, opens the picker, and at the end compares the text with `shown` and expects no fragment under the tag. Before copying that shape I want to be sure it proves what it claims, and it does not quite do so.

The weak point is the wait. The loop runs while `period.length() == 0`, for at most 400 rounds of 50 milliseconds, about twenty seconds of sleeping. When the rounds run out it simply falls through. Nothing after it distinguishes a period that has arrived from one that never came, and `shown` is taken either way.

Take the case where the conditions never load. Under the present lines `shown` is the empty string, the text is probably still empty after the picker closes, and `assertEquals(shown, period.getText().toString())` compares "" with "" and is satisfied. The test is green though no period was ever there to keep. With the new lines the same case stops right after the loop, with the message "the default period never appeared". In the ordinary case, where some range text arrives after a few rounds, both versions leave the loop early and carry that text into the comparison, so the result is the same.

A cancel test written with the same loop would inherit the same hole, so the wait belongs in one place that both tests use. `awaitDefaultPeriod` holds the loop with the same bounds, asserts that the text has a length, and returns it. Returning the text means a test cannot obtain `shown` without having passed the assertion. I could put a bare assertion after the existing loop instead, but then the loop and the assertion would have to be repeated in the new test, and the next test of this sort could easily forget the second half.

The same thinking applies to starting the screen. Both tests build the route, take the started intent from the application's shadow and set up the activity from it, and only one of them carries the comment explaining why it is done that way. A third copy would be one too many, so `openScreen` takes over those lines along with the explanation. The route, the intent and the `setup()` call stay as they are, so the screen under test is created exactly as before. I leave the tap, the idling and the tag lookup in each test, since that is the part a reader wants to see next to the expectation.

For the cancel itself I call `cancel()` on the picker's dialog. Dismissing the fragment directly would also remove it, but it would skip the cancel path, which is the very path I want exercised. Sending a back key is closer to the user's hand, yet it depends on whether the dialog is set up as cancelable, and that is a separate question from what happens to the period. `Dialog.cancel()` works regardless of that setting and runs the cancel listeners and then the dismissal. The main looper has to be idled afterwards, because both the listener messages and the fragment removal go through it.

The new test then makes the same two assertions as the confirm test: the text equals `shown`, and `findFragmentByTag("dateSelect")` gives null. Both matter. The first catches a picker that hands over a range on its way out, the second a fragment that lingers after its dialog has closed. With a loaded period the screen should already satisfy both, since I expect the picker to report only on a tap or a confirm, though running the test still has to settle that.

The range test does not get the wait. It is about a range that is tapped, not about a text that stays, so it has no earlier period to protect, and it goes on opening the picker as soon as the screen is up. Only its way of creating the screen changes.

Two small things follow. The header comment speaks of both tests and of two ways the picker closes, which stops being true with a third test, so it has to mention cancelling and explain why the tests that keep a period wait for it first. The length check also needs the static import of `assertTrue`. `awaitDefaultPeriod` sleeps and so declares `InterruptedException`, which the confirm test already allows for with `throws Exception`, and the cancel test declares the same.

@@ -1,13 +1,15 @@
 /*
  * Opens the consultation screen through the router, taps its period text to open the horizontal
  * date picker, and checks how the picker's choice reaches that text. The before method points
- * AppHost at a StubServer and stores the login values the screen needs. Both tests find the picker
- * under the "dateSelect" tag. They expect it to be removed once a range is tapped or the picker is
- * confirmed.
+ * AppHost at a StubServer and stores the login values the screen needs. Each test finds the picker
+ * under the "dateSelect" tag and expects it to be removed once a range is tapped, or the picker is
+ * confirmed or cancelled. The tests that keep the period first wait for the default one, so that
+ * an empty text cannot pass for an unchanged period.
  */
 package com.drarodor.mobilenurse_library.custom.widget.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,13 +62,7 @@
 
     @Test
     public void theTappedRangeBecomesTheCallersPeriod() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The router starts the screen from the application context. The intent it started is
-        // taken from the shadow and used to build the activity, so the screen gets the route's
-        // extras as the router set them.
-        Router.build("mobilenurse://NursingConsultationActivity").go(app);
-        NursingConsultationActivity screen = Robolectric.buildActivity(NursingConsultationActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        NursingConsultationActivity screen = openScreen();
         TextView period = screen.findViewById(R.id.tv_nursingConsultation_timeInterval);
         period.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,17 +79,9 @@
 
     @Test
     public void confirmingWithoutADayKeepsTheCallersPeriod() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Router.build("mobilenurse://NursingConsultationActivity").go(app);
-        NursingConsultationActivity screen = Robolectric.buildActivity(NursingConsultationActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        NursingConsultationActivity screen = openScreen();
         TextView period = screen.findViewById(R.id.tv_nursingConsultation_timeInterval);
-        // the default period is shown once the screen's conditions have loaded
-        for (int i = 0; i < 400 && period.length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        String shown = period.getText().toString();
+        String shown = awaitDefaultPeriod(period);
         period.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dateSelect");
@@ -105,4 +93,40 @@
         assertEquals(shown, period.getText().toString());
         assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("dateSelect"));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheCallersPeriod() throws Exception {
+        NursingConsultationActivity screen = openScreen();
+        TextView period = screen.findViewById(R.id.tv_nursingConsultation_timeInterval);
+        String shown = awaitDefaultPeriod(period);
+        period.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dateSelect");
+
+        // Cancelling the dialog runs its cancel listeners, which dismissing the fragment would skip.
+        picker.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, period.getText().toString());
+        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("dateSelect"));
+    }
+
+    private static NursingConsultationActivity openScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The router starts the screen from the application context. The intent it started is
+        // taken from the shadow and used to build the activity, so the screen gets the route's
+        // extras as the router set them.
+        Router.build("mobilenurse://NursingConsultationActivity").go(app);
+        return Robolectric.buildActivity(NursingConsultationActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The default period's text, which is shown once the screen's conditions have loaded. */
+    private static String awaitDefaultPeriod(TextView period) throws InterruptedException {
+        for (int i = 0; i < 400 && period.length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the default period never appeared", period.length() > 0);
+        return period.getText().toString();
+    }
 }
